On the royal gift screen a claim is not handled reliably while its answer, or a gift list refresh, is still on the way. Tapping a gift twice before the first claim is answered sends the claim twice. If a refreshed list arrives around the same time as the claim result, the claimed gift can show as unclaimed and be tapped again. A gift should be claimed only once per attempt. Once claimed, it should stay claimed in the grid and the cached list whatever order the answers arrive in. After a failed claim, the player must be able to try again.

The screen learns about a gift from two independent answers: the result of a claim, through onGiftReceived, and a fresh list, through showGiftList. The present code behaves as if they always arrive in a convenient order, and as if nobody taps in between. Neither holds, and both gaps end the same way, with a gift that can be claimed again.

The first gap is in onGiftClicked. When the server time lies strictly between the start and end times, it calls receiveGiftReward straight away. The only other thing standing in the way is the check on isReceived, and that flag is set only when onGiftReceived runs. Between the tap and the answer, the gift looks exactly as it did before, so each further tap sends another claim.

Take a gift with start 1000 and end 2000, tapped at server second 1500 and again at 1501, with the first answer arriving at 1502. Under the present lines both taps pass the isReceived check and both fall inside the window, so receiveGiftReward runs twice. The second request probably comes back as an error, since the gift is already taken by then. If the code happens to be 80002, the screen even closes. Under the new lines the tap at 1500 records the gift as in flight, and the tap at 1501 finds that record and sends nothing.

The second gap is about which object gets marked. onGiftReceived calls setReceived on the item handed back with the result, then goes through the cached list and marks entries with the same holiday id. The grid gets no such treatment: notifyDataSetChanged only redraws whatever the adapter currently holds. showGiftList passes a new list to replaceItems, so if a list arrives while a claim is running, the item in hand is probably no longer one the grid displays. The cache is then right and the grid is wrong.

The opposite order is just as bad. Every claim result ends by requesting a new list. Suppose the player claims holiday 7, and the refresh that follows is answered by the server just before it records a claim on holiday 8. If the result for 8 reaches the screen first, 8 is marked. Then the older list lands with 8 still unclaimed, and showGiftList installs it as it is. The player sees 8 as available and can tap it again until a later refresh corrects it. With the new lines, 8 is already among the claimed gifts, so markClaimed sets its flag before the list reaches the adapter.

So two small pieces of memory are needed: gifts whose claim is unanswered, and gifts whose claim has succeeded. I keep them apart because they end differently. An unanswered claim must be released when it fails, while a successful one should hold against any list that arrives afterwards.

One tempting shortcut is to call setReceived(true) at the moment of the tap. That would stop repeat taps, but it shows a gift as claimed before the server agrees, and it would have to be undone after an error. onReceiveError gets only a code and no gift, so there would be nothing to say which item to undo. A separate record leaves the displayed state honest.

Another option is a fast-click check on the grid. That only narrows the window: a slow answer outlasts any fixed interval, and a quick tap on a different gift would be swallowed for no reason. Blocking every claim while one runs has the same drawback. Looking up the tapped gift in the in-flight list stops only the duplicate, and other gifts stay claimable.

For identity I use the holiday id with the same == comparison the cache loop already uses. Object identity would fail in precisely the case at issue, where a refresh swaps the instances. Two entries sharing a holiday id count as one gift, which is how the cache marking treats them today. The lookup lives in findSameGift, and markClaimed applies it to any list, so the grid and the cache follow one rule.

Marking the grid needs a handle on what it shows. I don't want to assume that replaceItems copies into giftList, so shownGifts simply remembers the list last given to the adapter: giftList when the adapter is built, then each list from showGiftList. In showGiftList the cached list is marked as well, because a late answer has probably been stored there too. If it is stored only after the callback, it probably holds the same item objects, which are marked by then.

Releasing in-flight claims deserves care, since a record that is never cleared would leave a gift dead to taps. A result with an item releases just that gift. A result without one, or any onReceiveError call, does not say which claim it answers, so I clear them all. With two claims running, an error for one also frees the other, which briefly reopens the old behaviour for that one. I prefer that to locking out a gift the player is entitled to.

There is also the case of no answer at all. Building the view again clears the in-flight list, because an answer meant for an earlier view may never come. Within a single view I rely on the presenter reporting every failed claim through one of the two callbacks. That is probably so, but it still has to be checked for plain network failures. The claimed list is deliberately kept when the view is rebuilt, and it is applied to giftList before the adapter gets it.

I add the gift to the in-flight list before calling receiveGiftReward, so that an answer delivered synchronously would still find and remove it. The signature of onGiftClicked has to stay as it is, because RoyalGiftAdapter calls it on the current fragment with the tapped item. The time window, the preview branch, message 151 and the refresh after each result also stay as they are.

A test with a fake presenter should pin down four things. Two taps inside the window give one receiveGiftReward call, and after onReceiveError with a code other than 80002 another tap sends a second one. A list delivered before the claim result ends up with the matching entry received, even though the result carries the older instance. A list delivered after the result, still saying unclaimed, reaches the adapter marked as received. Finally, a tap on a different gift during a running claim still goes through, so the guard does not grow wider than it should.

@@ -74,6 +74,19 @@
      * Set at the end of every onGiftReceived call and read only in onDestroyView.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Gifts whose claim was sent and has not been answered yet. Further taps on them send nothing.
+     */
+    private final List<SolneNiaItem> claimsInFlight = new ArrayList<>();
+    /**
+     * Gifts claimed successfully through this fragment. A list that was requested before the claim
+     * may still report them as unclaimed, so they are applied to every list that arrives.
+     */
+    private final List<SolneNiaItem> claimedGifts = new ArrayList<>();
+    /**
+     * The list last handed to the adapter.
+     */
+    private List<SolneNiaItem> shownGifts;
     public FragmentRoyalGiftBinding binding;
 
     @Override
@@ -132,6 +145,10 @@
         giftRecycler.setLayoutManager(layoutManager);
 
         // 初始化适配器
+        // A claim left over from an earlier view may never be answered, so it must not block taps.
+        claimsInFlight.clear();
+        markClaimed(giftList);
+        shownGifts = giftList;
         giftAdapter = new RoyalGiftAdapter(giftList);
         giftRecycler.setAdapter(giftAdapter);
         adjustTopImageSize();
@@ -205,19 +222,19 @@
                 RewardDialogs.showRewards(rewardModels, ServiceRegistry.getInstance().getPreferences().getVisibleFragment());
             }
             item.setReceived(true);
+            claimsInFlight.remove(findSameGift(claimsInFlight, item));
+            claimedGifts.add(item);
+            // A refresh may have replaced the grid's list while the claim was running, so the entry
+            // on screen can be a different object than the item that was tapped.
+            markClaimed(shownGifts);
             // Cached entries with the same holiday id are also marked received, so a reopened
             // fragment that starts from the cache shows the gift as claimed.
-            List<SolneNiaItem> gifts = (List<SolneNiaItem>)DataCache.getInstance().get("royal_gift_list_info");
-            if (CollectionUtils2.isNotEmpty(gifts)) {
-
-                for (SolneNiaItem item1 : gifts) {
-                    if (item1.getHolidayId() == item.getHolidayId()) {
-                        item1.setReceived(true);
-                    }
-                }
-            }
+            markClaimed((List<SolneNiaItem>)DataCache.getInstance().get("royal_gift_list_info"));
             giftAdapter.notifyDataSetChanged();
             MessageBus.post(151, Boolean.TRUE);
+        } else {
+            // Without an item there is no telling which claim was answered, so all are released.
+            claimsInFlight.clear();
         }
         // The refresh and the pendingRefresh flag happen even when item is null.
         getPresenter().getGiftInfoList();
@@ -227,6 +244,32 @@
     @Override
     public SolneNiaPresenter createPresenter() {
         return new SolneNiaPresenterImpl();
+    }
+
+    /**
+     * Returns the entry of the list with the same holiday id as the given gift, or null.
+     */
+    private SolneNiaItem findSameGift(List<SolneNiaItem> gifts, SolneNiaItem gift) {
+        for (SolneNiaItem candidate : gifts) {
+            if (candidate.getHolidayId() == gift.getHolidayId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry received that was already claimed through this fragment. Entries that the
+     * server reports as received are left as they are.
+     */
+    private void markClaimed(List<SolneNiaItem> gifts) {
+        if (CollectionUtils2.isNotEmpty(gifts)) {
+            for (SolneNiaItem gift : gifts) {
+                if (findSameGift(claimedGifts, gift) != null) {
+                    gift.setReceived(true);
+                }
+            }
+        }
     }
 
     public void onGiftClicked(SolneNiaItem gift) {
@@ -238,7 +281,11 @@
             // does nothing.
             long currentTs = ServerTimeUtils.currentServerTimeMillis() / 1000;
             if (currentTs > gift.getStartTime() && currentTs < gift.getEndTime()) {
-                getPresenter().receiveGiftReward(gift);
+                // While a claim for this gift is unanswered, another tap does not send it again.
+                if (findSameGift(claimsInFlight, gift) == null) {
+                    claimsInFlight.add(gift);
+                    getPresenter().receiveGiftReward(gift);
+                }
             } else if (currentTs <= gift.getEndTime()) {
                 RoyalGiftPreviewDialog previewDialog = new RoyalGiftPreviewDialog(ActivityTracker.getInstance().getCurrentActivity(), gift);
                 previewDialog.show();
@@ -248,6 +295,10 @@
 
     @Override
     public void onReceiveError(int errorCode) {
+
+        // The error does not say which gift it belongs to, so every waiting claim is released and
+        // can be tried again.
+        claimsInFlight.clear();
 
         // Code 80002 posts message 156 and closes. Any other code just reloads the list.
         if (errorCode == 80002) {
@@ -304,6 +355,11 @@
 
     @Override
     public void showGiftList(List<SolneNiaItem> gifts, String topImage) {
+        // This answer may be older than a claim that has succeeded since, so claimed gifts are
+        // marked again here and in the cache before the grid shows them.
+        markClaimed(gifts);
+        markClaimed((List<SolneNiaItem>)DataCache.getInstance().get("royal_gift_list_info"));
+        shownGifts = gifts;
         giftAdapter.replaceItems(gifts);
         // The top image loads from the server's URL, or the bundled drawable is used when that URL
         // is empty.
